Changing the date format of a log formatter does not reliably take effect. If the next entry carries the same millisecond as the last one formatted, it is still printed in the old format. A change made on one thread is also not guaranteed to be seen by another thread that is logging. Separately, a fresh formatter given an entry with timestamp -1 prints the word "null" where the date belongs. Every entry formatted after a format change should use the new format, and every timestamp value should print as a date. An invalid pattern must still be rejected and leave the previous format working.

The timestamp column comes from formatTimestamp, which keeps the last timestamp it handled and the string it produced. When the next entry carries the same value, it returns the stored string without touching the DateFormat. That is a sensible saving for bursts of entries within one millisecond, and I want to keep it. The trouble is that the stored string is only valid for the pattern that made it, and nothing in the comparison knows about the pattern.

setTimestampFormat replaces _dateFormat and nothing else. _lastTimestamp and _lastTimestampStr survive the call, so the formatter ends up holding a new DateFormat beside a string rendered by the old one. Until an entry with a different timestamp arrives, the old string keeps being served.

With values: take a formatter in UTC on the default pattern yyyy.MM.dd HH:mm:ss.SSS and an entry with timestamp 0. It prints 1970.01.01 00:00:00.000. Now set the pattern to HH:mm and format another entry with timestamp 0. Under the present lines ts equals _lastTimestamp, so the result is again 1970.01.01 00:00:00.000. It should be 00:00, and with the new lines it is, because the new pattern starts with no remembered text.

The second fault sits in the starting state. _lastTimestamp begins at -1 to mean that nothing has been formatted yet, but -1 is also a legal long, one millisecond before the epoch. If the very first entry has that timestamp, the comparison finds a match, _lastTimestampStr is still null, and appending it to the buffer writes the four letters null. In UTC the right answer for the default pattern is 1969.12.31 23:59:59.999. Such an entry is probably rare, since timestamps normally come from the clock, but a sentinel that collides with real input is the wrong marker when the string itself can say whether it exists.

The third weakness is visibility between threads. formatTimestamp is synchronized, yet the setter writes _dateFormat with no lock and the field is not volatile. A thread that is logging therefore has no guarantee of ever seeing a new format set elsewhere. Correcting only the stale string would leave that gap open, and it is the same complaint from the user's side: the format was changed and the output did not follow.

The smallest remedy would be to make the setter synchronized and have it reset _lastTimestampStr to null. That would work, with the null test added to the comparison. I prefer to go a step further and put the DateFormat, the last timestamp and the last text into one small private class, TimestampFormatter, with one instance per pattern. The cached text then lives exactly as long as the format that made it, and no later setter has to remember to clear anything. The cost is a little more code, which I accept because the mistake here is precisely state that belongs together being replaced in part.

With that shape, setTimestampFormat becomes a single reference assignment, and the _timestampFormatter field is volatile so that other threads see the new object. The format method of the nested class is synchronized on its own instance, which still matters because SimpleDateFormat is not safe for concurrent use and the two cache fields must change together. A thread that has already picked up the old object finishes its entry in the old pattern. Entries that read the field after the assignment get the new one, and no entry can mix the two.

Rejection of a bad pattern has to stay as it is. SimpleDateFormat throws IllegalArgumentException, and today that happens before _dateFormat is assigned. In the new code the exception leaves the TimestampFormatter constructor, again before the field is assigned, so the previous format stays in use. Its remembered text stays too, which is correct because it belongs to that format. The comment in the setter should say so.

Inside the nested class I store the text first and the timestamp after it. If formatting ever failed, the timestamp would not yet claim a text that was never produced. The present order does the opposite, setting _lastTimestamp before calling the DateFormat. I do not expect a failure there in practice, but the safer order costs nothing.

One side effect is worth knowing. The lock moves from the BasicLogFormatter object to the private one, so code that synchronizes on the formatter itself no longer holds up timestamp formatting. I doubt anyone relies on that, and nothing in the public surface promises it. Callers build the formatter either with a Properties object or with no arguments, and a test subclasses it anonymously. Both constructors and the public setter keep their signatures, and since formatTimestamp is private, no subclass can be overriding it.

The Javadoc should state the promise as well. On setTimestampFormat I want it said that the format holds for every entry formatted from then on, including ones that share a timestamp with the previous entry. configure probably hands its pattern to the same setter, which I should confirm, so a sentence there about the date format is enough. I deliberately limit that sentence to the date format, because this work makes no promise about when other settings become visible to other threads.

Tests should pin down three things. First, format two entries with an equal timestamp, change the pattern between them, and check that the second uses the new pattern. Second, give a fresh formatter an entry with timestamp -1 and compare the column with what a SimpleDateFormat of the same pattern yields, which avoids depending on the machine's time zone. Third, pass an invalid pattern, expect IllegalArgumentException, and check that the next entry still prints in the earlier format. The cross-thread guarantee rests on volatile and is better argued from the code than tested by chance.

@@ -34,6 +34,7 @@
 
     /**
      * Configure this formatter based on the properties provided.
+     * The date format applies to every entry formatted afterwards.
      * 
      * @param conf the Properties to load.
      */
@@ -61,7 +62,7 @@
         StringBuffer b = new StringBuffer(128);
         if (_showTimestamp)
         {
-            b.append(formatTimestamp(entry.getTimestamp()));
+            b.append(_timestampFormatter.format(entry.getTimestamp()));
             b.append(SPACE);
         }
         if (_showSeverity)
@@ -128,13 +129,15 @@
     }
 
     /**
+     * Set the date format for every entry formatted from now on, including entries that carry
+     * the same timestamp as the last one formatted.
      * @param format String the dateformat to use
      */
     public void setTimestampFormat(String format)
     {
         // SimpleDateFormat throws IllegalArgumentException on an invalid pattern; the assignment
-        // is then skipped and the previous format stays.
-        _dateFormat = new SimpleDateFormat(format);
+        // is then skipped and the previous format stays, together with its cached text.
+        _timestampFormatter = new TimestampFormatter(format);
     }
 
     /**
@@ -260,26 +263,11 @@
         return "UNKNOWN";
     }
 
-    private synchronized String formatTimestamp(long ts)
-    {
-        // Entries logged within the same millisecond reuse the last formatted string instead of
-        // being formatted again. Synchronized: the cache and the DateFormat are shared.
-        if (ts != _lastTimestamp)
-        {
-            _lastTimestamp = ts;
-            Date d = new Date(ts);
-            _lastTimestampStr = _dateFormat.format(d);
-        }
-        return _lastTimestampStr;
-    }
-
-    private DateFormat _dateFormat;
-    /**
-     * Starts at -1 so that the first real timestamp is formatted rather than served from the
-     * cache.
-     */
-    private long _lastTimestamp = -1;
-    private String _lastTimestampStr;
+    /**
+     * Replaced as a whole when the date format changes. Volatile because the change may come
+     * from a different thread than the one that is logging.
+     */
+    private volatile TimestampFormatter _timestampFormatter;
     private boolean _showTimestamp = true;
     private boolean _showSeverity = true;
     private boolean _showChannel = false;
@@ -291,4 +279,38 @@
     private static final String RB = "] ";
     private static final char SPACE = ' ';
     private static final String DefDateFormat = "yyyy.MM.dd HH:mm:ss.SSS";
+
+    /**
+     * One date format together with the last text it produced. Both live in the same object so
+     * that a cached text can never outlast the format that made it.
+     */
+    private static final class TimestampFormatter
+    {
+        TimestampFormatter(String pattern)
+        {
+            _dateFormat = new SimpleDateFormat(pattern);
+        }
+
+        synchronized String format(long ts)
+        {
+            // Entries logged within the same millisecond reuse the last text instead of being
+            // formatted again. Synchronized: the cache and the DateFormat are shared.
+            if (_lastText == null || ts != _lastTimestamp)
+            {
+                _lastText = _dateFormat.format(new Date(ts));
+                _lastTimestamp = ts;
+            }
+            return _lastText;
+        }
+
+        private final DateFormat _dateFormat;
+        /**
+         * Only meaningful once _lastText is set; every long value is a valid timestamp.
+         */
+        private long _lastTimestamp;
+        /**
+         * Null until the first timestamp has been formatted.
+         */
+        private String _lastText;
+    }
 }
